The list dividers do not stay with their rows. While a row is shifted vertically, as when neighbours slide after an insert or removal, its line is painted at the row's resting place, so lines and rows visibly separate until the movement ends. The line is also left out under whichever row is lowest on screen, even when more items follow, so a divider at the bottom edge can be missing.

Each divider should move vertically with its row, and only the final item of the whole list should go without one. Row spacing, line thickness, colour and insets must stay as they are.

Two things in `onDraw` tie a divider to the wrong thing. The rectangle takes its vertical position from `child.getBottom()` alone, which is the laid-out bottom and ignores `translationY`. And the loop runs while `i < childCount - 1`, so the row without a line is picked by its index among the attached children, not by its place in the data. The comments there already admit both, so this is a known gap rather than a surprise.

The translation part is the more visible one. The default item animator lays a row out at its final position and then slides it there by animating its translation. Take a row with a laid-out bottom of 200, `lineHeight` 1 and a current translation of 150. The present lines draw from 200 to 201 while the row's lower edge appears at 350. With the translation added, the line goes from 350 to 351, and it reaches 200 to 201 as the translation falls to zero. `RecyclerView` keeps redrawing decorations while its animator runs, so reading the value at draw time is enough and I need no listener.

The skipped child matters less often, because the lowest attached row usually reaches past the bottom edge and its line would be clipped anyway. It does show when the row's bottom falls just inside the edge. Most callers pass a height of 1, but the market list passes 1 dp converted to pixels, which is 3 on a density of 3. Say the parent is 1200 high, eight of fifty items are attached from the top, and the eighth row ends at 1197. Today index 7 is never visited, so the strip from 1197 to 1200 stays blank. Comparing position 7 with the last position 49 draws it.

To find the final item I compare `getChildLayoutPosition` with `state.getItemCount() - 1`. The adapter position is the tempting alternative, but it can be unknown between a data change and the next layout, which could make lines flicker for a frame. The layout position and the state's item count both describe the most recent layout, so they belong together at draw time. If the list has just become empty and a departing row reports no position, both sides are -1 and no line is drawn, which suits a row that is going away.

It is tempting to go further and stop reserving space under the final item, since nothing is drawn there. I am leaving that out. `RecyclerView` caches decoration offsets per row, and an append does not necessarily make it ask again for rows already on screen. The former last row could keep a zero offset and then have its new divider fall on top of its neighbour. Reserving `lineHeight` for everyone avoids that and keeps row spacing exactly as it is, so only the comment in `getItemOffsets` changes, to say why the space is unconditional.

I round the translation to whole pixels before adding it. Animated values are fractional, and a line one pixel high should keep landing on whole pixel rows. The bottom is then derived from the top, so the thickness is always `lineHeight`. The horizontal extent keeps using `startInset` and `right`; a sideways swipe does not move the line, which is a separate question.

For a top-to-bottom list that is fully attached and at rest, the last child is the final item and every translation is zero, so the result matches today's. A reversed layout would differ, because its final item sits at the top; I infer that none of these lists is reversed, but that is worth checking.

Tests should pin three cases: a list longer than the viewport draws a line under every attached row, a list scrolled to its end draws none under the final item, and a row with a translation of 30 and a bottom of 200 gets its line from 230 to 231. A fourth check should confirm that `getItemOffsets` still reports `lineHeight` for the final item.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider under each visible row except the last, after reserving lineHeight
- * pixels at every item's bottom. Lines start startInset from the left and stop endInset short of
- * the right edge. Insets are converted from dp with the application context at construction and do
- * not change afterwards.
+ * Draws a horizontal divider under each attached row except the final item of the list, after
+ * reserving lineHeight pixels at every item's bottom. A divider follows the vertical translation
+ * of its row, so it stays attached while rows are animated. Lines start startInset from the left
+ * and stop endInset short of the right edge. Insets are converted from dp with the application
+ * context at construction and do not change afterwards.
  */
 package io.garvotix.exchange.market.adapter.decoration;
 
@@ -60,8 +61,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Every item gets the bottom space, including the last, even though no line is drawn under
-        // the last visible child.
+        // Every item gets the bottom space, including the final one, which has no line. The space
+        // must not depend on being last: RecyclerView caches offsets, so after an append the former
+        // last row could keep an offset of 0 and its new line would overlap the next row.
         outRect.bottom = lineHeight;
 
     }
@@ -73,17 +75,29 @@
         int childCount = parent.getChildCount();
         //绘制分割线
         int right = parent.getWidth() - endInset;
-        // Stopping at childCount - 1 skips the last visible child, which is not necessarily the
-        // last adapter item.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child is visited. The lowest row on screen keeps its line as long as more
+        // items follow it in the list.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             float left = startInset;
-            // The rectangle fills the reserved offset. Example: a child bottom of 200 with
-            // lineHeight 1 draws from y 200 to 201. Child translation is not taken into account.
-            float top = child.getBottom();
+            // The rectangle fills the reserved offset and moves with the row. Example: a child
+            // bottom of 200 with lineHeight 1 draws from y 200 to 201, and from y 230 to 231 while
+            // the child is translated down by 30.
+            float top = child.getBottom() + Math.round(child.getTranslationY());
             float mRight = right;
-            float bottom = child.getBottom() + lineHeight;
+            float bottom = top + lineHeight;
             c.drawRect(left, top, mRight, bottom, paint);
         }
     }
+
+    /**
+     * Whether child shows the final item of the list. The layout position is used because it
+     * belongs to the same layout pass as the item count in state.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
 }
